The page screen has a share icon in its header that does nothing when tapped. The click listener is attached, but no handling exists for it. Only the second share icon works, and it shares a general app link rather than the page being read. Users want the first icon to send the page they are looking at to another app (mail, chat and so on), as readable plain text headed by the page title. A page with no content should say there is nothing to share rather than open an empty share sheet. Very long pages should be shortened.

Today `init` looks up `R.id.img_share` and registers the activity as its click listener, right alongside `img_share1`. The `onClick` switch, however, only handles `img_share1`, the three footer tabs and `img_arrow`. A tap on `img_share` therefore falls through the switch and nothing happens. The icon looks live but is dead. The other share icon calls `AppUtils.shareLink(context)`, which by its name shares a link to the app, not this page. What the screen lacks is a way to pass on the content the user is reading.

The content is already in memory. `getData` reads column 0 of the matching link-page row into `contentData`, and `loadHtml` hands that same string to `loadDataWithBaseURL` as HTML. So the page body is available as HTML, and the page title is in `title` when the intent carried `page_title`. The feature only needs to turn that HTML into something a mail or chat app can show, and then fire a standard `ACTION_SEND` with `text/plain`.

I give the icon its own case in `onClick` that calls a new `sharePage` method. The existing comment above the switch stays true, and I add a line saying which share icon does what, because the two ids differ only by a digit. I also put a short note in `init` beside the two share views. The menu button's listener is still replaced in `initMenu`, so nothing about that changes.

For the conversion I use `android.text.Html.fromHtml` followed by `toString`. It ships with the platform the file already targets, so it needs only a new import and no dependency. Sending the raw HTML as `EXTRA_TEXT` would show markup in most receiving apps. Stripping tags by hand with a regex would leave entities like `&amp;` undecoded and would mishandle block elements. `fromHtml` decodes entities and turns paragraphs and line breaks into newlines. It has two quirks I handle. Each `<img>` becomes the object-replacement character U+FFFC, which I remove. Consecutive block elements can leave runs of empty lines, which I collapse to at most one blank line before trimming.

The share text is built at tap time from `contentData`, not cached when `getData` runs. `DetailWebActivity` extends this class and overrides `getData`, then calls `loadHtml` itself. If I derived the share text inside this class's `getData`, the subclass would bypass it. Reading `contentData` when the icon is tapped lets the subclass share whatever it loaded, provided its `getData` also fills `contentData`, which is probably the case since it calls `loadHtml` to display it. It also means that after `updateComplete` re-runs `getData(id)`, the next share reflects the refreshed page with no extra wiring.

Length needs a cap. Intent extras travel through a binder transaction with a limited buffer. A long stored page could make `startActivity` fail, and most share targets would cut it anyway. I add a `MAX_SHARE_TEXT_LENGTH` constant of 4000 characters. When the plain text is longer, I cut it at that length, trim trailing whitespace, and append `...` so the reader can see it was shortened. The constant sits next to the other per-screen settings, near `table`.

For the subject I use the page title when there is one. When `title` is empty, because the intent had no `page_title`, I fall back to `AppUtils.getMailSubject(context)`, which the `mailto:` handler in `loadHtml` already calls the same way. The body starts with the title followed by a blank line, so chat apps, which ignore the subject, still show which page it is. I guard `title` against null as well as empty, because `b.getString("page_title")` can return null even when the key exists.

Empty content is a real case. If the intent has no `id`, `getData` never runs and `contentData` stays `""`. If no row matches, `contentData` keeps its previous value, which starts as `""`. The page may also hold only markup or images, which become an empty string after conversion. In each case `buildShareText` returns `""`, and `sharePage` shows a toast instead of opening a chooser with nothing in it. Null HTML is also mapped to `""` before `fromHtml` runs.

I launch through `Intent.createChooser`, so the user picks the target each time instead of a remembered default. I catch `ActivityNotFoundException` as the URL handler in `loadHtml` already does, printing the stack trace and leaving the screen as it is. A device with no text handler is unlikely, but the file's own style covers that path.

An example: the title is "Notices" and `contentData` is `<h2>Exam dates</h2><p>Register by <b>30 June</b> &amp; pay fees.</p>`. Under the present lines, tapping `img_share` does nothing. Under the new lines, the chooser opens with the subject "Notices" and text roughly equal to "Notices", a blank line, "Exam dates", a blank line, and "Register by 30 June & pay fees.". The entity is decoded and the bold tag is gone. Second example: the screen was opened without an `id`. Today the tap still does nothing. Afterwards it shows the toast "Nothing to share on this page", and no chooser appears.

Nothing else changes. `img_share1` still calls `shareLink`. The favourites, home and update tabs behave as before. `getData`, `loadHtml` and `updateComplete` keep their signatures and order, so the subclass override and the launch from `LinkPageActivity` are unaffected. The type check in the screens test still holds. No stored format or table name is touched.

A test should check that `buildShareText` strips tags and decodes entities, and that it drops U+FFFC for an `<img>`. It should check that it collapses three or more newlines to two, and that it returns `""` for null, blank or image-only input. It should check that input longer than 4000 characters yields exactly the first 4000 characters, trimmed, plus `...`. At activity level, a Robolectric-style test could click `img_share` and assert that the started intent is a chooser wrapping `ACTION_SEND`, with `text/plain`, the expected subject, and text that begins with the title. With no `id` extra, it should assert that no activity starts.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
+import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,11 @@
 	String id = "", title = "";
 	// The favourites table this page is saved under; DetailWebActivity saves its pages as "richtext".
 	String table = "linkpage";
+	/**
+	 * Longest page text sent by the page share icon; longer text is cut and ends with "...", which
+	 * keeps the share intent well inside the size an intent can carry.
+	 */
+	private static final int MAX_SHARE_TEXT_LENGTH = 4000;
 	private DrawerLayout mDrawerLayout;
 	private RelativeLayout rl_drawer_menu;
 	/**
@@ -126,6 +132,7 @@
 		txtTitle = (TextView) findViewById(R.id.txt_title);
 		ImageView imgArrow = (ImageView) findViewById(R.id.img_arrow);
 		imgArrow.setOnClickListener(this);
+		// img_share sends this page's own text; img_share1 shares the app link.
 		ImageView imgShare = (ImageView) findViewById(R.id.img_share);
 		imgShare.setOnClickListener(this);
 		ImageView imgShare1 = (ImageView) findViewById(R.id.img_share1);
@@ -500,6 +507,23 @@
 		loadHtml();
 	}
 
+	/**
+	 * Turns stored page HTML into plain text for sharing: tags are dropped, entities decoded,
+	 * image placeholders removed and runs of blank lines collapsed. Text longer than
+	 * MAX_SHARE_TEXT_LENGTH is cut and ends with "...". Null or markup-only HTML gives "".
+	 */
+	private String buildShareText(String html) {
+		if (html == null || html.trim().length() == 0) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString().replace("\uFFFC", "");
+		text = text.replaceAll("\n{3,}", "\n\n").trim();
+		if (text.length() > MAX_SHARE_TEXT_LENGTH) {
+			text = text.substring(0, MAX_SHARE_TEXT_LENGTH).trim() + "...";
+		}
+		return text;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -614,7 +638,12 @@
 	@Override
 	public void onClick(View v) {
 		// Only these ids reach this switch; the menu button's listener is replaced in initMenu.
+		// img_share sends the page itself, while img_share1 shares the app link.
 		switch (v.getId()) {
+
+		case R.id.img_share:
+			sharePage();
+			break;
 
 		case R.id.img_share1:
 			AppUtils.shareLink(context);
@@ -666,6 +695,34 @@
 
 	}
 
+	/**
+	 * Sends the page currently held in contentData to another app as plain text. The page title,
+	 * when there is one, is the subject and the first line; otherwise the mail subject is used.
+	 * Reads contentData at tap time, so a page reloaded by updateComplete or by a subclass's
+	 * getData is shared as it now stands. With no text to send, a toast is shown instead.
+	 */
+	public void sharePage() {
+		String body = buildShareText(contentData);
+		if (body.length() == 0) {
+			Toast.makeText(context, "Nothing to share on this page",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean hasTitle = title != null && title.length() > 0;
+		String subject = hasTitle ? title : AppUtils.getMailSubject(context);
+		String text = hasTitle ? title + "\n\n" + body : body;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void updateComplete() {
 		getData(id);
